Code that reads a one-field-search result has to work out for itself whether the outward date and time are both given and whether the outward mode means departure. The result should answer both questions itself, so that these rules live in one place. Existing accessors and the data format stay as they are.

The result class only stores and hands back values, as its header comment says. What the outward fields mean together is therefore left to whoever reads them. The converter builds a date only when getOutDate() and getOutTime() are both non-null, and it decides on departure by comparing HCILocationDataType.DEP with getOutMode(). Both rules depend on nothing but this object's own state, so any second reader would have to repeat them and could easily check just one half of the date and time pair.

I want the class to answer these two questions through small boolean queries placed right after the outTime accessors. Folding date, time and mode into a nested value object would group them more tightly, but it would probably alter the JSON shape the server relies on, so I leave the fields alone. I also keep the queries to the outward side. The header says the return fields mirror it, but I know of no reader that needs the same answers there, and adding them now would be guesswork.

The behaviour has to match the converter's present expressions exactly. With outDate "20240501" and outTime null, its null checks give false today, and hasOutDateTime() gives false too; with outTime "101500" as well, both give true. For the mode I keep the constant on the left of equals, so a null outMode yields false instead of throwing, and DEP yields true. A test should pin down the four combinations of present and missing date and time, plus DEP and null for the mode.

Nothing changes for existing callers, since the getters and setters keep their results. The converter keeps its own checks until it is moved over to the queries, which is a separate step. Serialization probably works on fields and not on methods, so the new names should not show up in the JSON, though that is worth a quick check. The header comment also needs a word about the queries, because it describes the class purely in terms of plain accessors.

@@ -2,7 +2,8 @@
  * Carries a one-field-search result, extending HCIServiceResult. It holds filters, a list of
  * requests and an outward and return set of mode, date and time, plus a position flag and a common
  * block. The out and ret fields mirror each other, but only the outward mode has a default. All
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged. Two queries tell whether the outward date and time
+ * are complete and whether the outward mode is departure.
  */
 package de.talnolor.hci.model;
 
@@ -101,6 +102,21 @@
       this.outTime = outTime;
    }
 
+   /**
+    * Tells whether both the outward date and the outward time are given. One without the other
+    * does not count.
+    */
+   public boolean hasOutDateTime() {
+      return outDate != null && outTime != null;
+   }
+
+   /**
+    * Tells whether the outward mode is departure. A missing mode does not count as departure.
+    */
+   public boolean isOutDeparture() {
+      return HCILocationDataType.DEP.equals(outMode);
+   }
+
    public Boolean getPosReq() {
       return posReq;
    }
